The sorting sheet should only apply a choice that really changes the order. Today the confirm button is enabled when no radio button is checked, and confirming then silently switches the list to name order. A second tap on confirm, before the sheet has closed, also starts the same reload again. Confirm should be available, and have any effect, only while a checked option differs from the current mode.

Two pieces of code answer the question of what the user has picked, and they do not agree. updateConfirmState compares the checked radio button with viewModel.searchMode for each option separately, and it enables the button unless one option is both checked and already stored. The click handler asks only whether codeRadio is checked and treats everything else as NAME. Neither one has a notion of "no option is checked", and the handler never compares the choice with the stored mode at all.

Take searchMode CODE with an empty sortGroup, where checkedRadioButtonId is -1. In updateConfirmState, -1 differs from both nameRadio.id and codeRadio.id, so both clauses are true and the button is enabled. A click then finds that codeRadio is not checked, stores NAME and launches a reload, although the user never picked name order. This state is probably rare, because a sheet like this normally starts with one button checked, but the existing comment explicitly describes the button as enabled in that case. The second example is easier to reach: searchMode is NAME, codeRadio is checked, and confirm is tapped twice quickly. The first tap stores CODE. Storing it does not recompute isEnabled, so if a second click is delivered before the sheet is gone, it stores CODE again and launches a second coroutine in viewModelScope. That scope outlives the sheet, so closing it does not cancel the duplicate.

I want one function that returns the checked option if it differs from searchMode, and null otherwise. The button is enabled exactly when that result is non-null, and the click handler stores that same result or returns early. With CODE stored and nothing checked, the result is null, so the button is disabled and a click changes nothing. In the double-tap case the first click gets CODE and proceeds as it does now. The second click finds CODE already stored, gets null and returns before the launch.

I considered adding a check for -1 to the enabled condition and disabling the button after a click. That would cover both cases, but the handler would keep its own fallback to NAME, and the two pieces of code could drift apart again. Mapping the radio ids to a nullable SortingOption removes the fallback itself. The early return does not leave the sheet open after a double tap, because the first click has already gone on to dismiss it. The comment about the button being enabled with nothing checked becomes false, so it has to change too.

The ordinary cases keep their results: with NAME stored, checking nameRadio disables the button and checking codeRadio enables it, and the reverse holds for CODE. A test should pin down those four combinations, then clear sortGroup and check that the button is disabled and searchMode is untouched. It should also call performClick twice on the confirm button and check that only one reload starts.

@@ -70,7 +70,9 @@
                 // model), which orders its rows again: the search's matches when a search is
                 // typed, else every location (as the other version's sheet did,
                 // ViewClickListenerCopy kind 7).
-                viewModel.searchMode = if (sortGroup.checkedRadioButtonId == codeRadio.id) SortingOption.CODE else SortingOption.NAME
+                // Without a changed option there is nothing to apply. This also covers a second tap
+                // that arrives before the sheet is gone, so the reload is launched only once.
+                viewModel.searchMode = pendingOption() ?: return@setOnClickListener
                 // The job runs in the view model's scope rather than the sheet's, so it keeps
                 // running after dismiss() on the next line closes the sheet.
                 viewModel.viewModelScope.launch(
@@ -86,15 +88,25 @@
     }
 
     private fun updateConfirmState() {
-        with(binding) {
-            // Enabled only when the checked option differs from the stored mode. For example, with
-            // searchMode NAME, checking nameRadio disables it and checking codeRadio enables it.
-            // With nothing checked, both clauses are true, so it is enabled.
-            confirmButton.isEnabled = (sortGroup.checkedRadioButtonId != nameRadio.id ||
-                    viewModel.searchMode != SortingOption.NAME) &&
-                    (sortGroup.checkedRadioButtonId != codeRadio.id ||
-                            viewModel.searchMode != SortingOption.CODE)
+        // Enabled only when the checked option differs from the stored mode. For example, with
+        // searchMode NAME, checking nameRadio disables it and checking codeRadio enables it.
+        // With nothing checked, it is disabled.
+        binding.confirmButton.isEnabled = pendingOption() != null
+    }
+
+    /**
+     * The checked option if confirming it would change the stored mode, or null if nothing is
+     * checked or the checked option is already the stored one.
+     */
+    private fun pendingOption(): SortingOption? {
+        val checkedOption = with(binding) {
+            when (sortGroup.checkedRadioButtonId) {
+                nameRadio.id -> SortingOption.NAME
+                codeRadio.id -> SortingOption.CODE
+                else -> null
+            }
         }
+        return checkedOption.takeIf { it != viewModel.searchMode }
     }
 
     override fun onPause() {
